When the place lookup for a pair of coordinates finds nothing or fails, the TextView keeps whatever text it had, which may be blank or belong to another place. Layouts should be able to bind an optional `locationFallback` text next to `longitude` and `latitude`, shown in those cases. Layouts that bind only the two coordinates must behave exactly as they do now.

showLocationName has two ways to end without a place. An IOException from the Geocoder turns into an empty list, and the comment there says outright that the view then keeps its text. Any other exception reaches the subscriber, where Timber::e logs it and nothing touches the view. A layout author has no say in either case: the binding accepts a longitude and a latitude and nothing else, so a view that was empty stays empty and a reused one can keep the name of the previous place.

I want the fallback to be an attribute, because the right wording depends on the screen. The short route is to add a third attribute to the existing adapter and switch off requireAll, but that also lets the adapter run with only one coordinate bound, the other arriving as 0.0, and a lookup for a wrong point is worse than a build error. So I keep the two-attribute adapter with its signature and add an overload that requires all three. Data binding prefers the adapter that matches the most attributes, so a layout with the fallback gets the new one and a layout without it gets the old one, which simply delegates with null.

Take a view showing "Paris, France" that is rebound to latitude 0.0 and longitude -30.0, a point in the ocean for which the Geocoder probably returns an empty list. At present it still reads "Paris, France" afterwards. With locationFallback bound to "Unknown location" it reads that instead, and with only the coordinates bound it still reads "Paris, France". Latitude 200.0 takes the other path: the Geocoder rejects it with an IllegalArgumentException, which the IOException catch does not handle. That is only logged today; it will be logged and the fallback shown as well.

Both endings have to apply the same rule, so I put it in one small private function: a null fallback means leave the text alone, anything else is set. An empty string is therefore a legitimate way to clear the view. Both callbacks already run on the main thread because of observeOn, so setting the text there is safe. The comments promising that the text always stays as it was stop being true and need rewording. I am not addressing lookups that finish out of order on a reused view; the fallback arrives as late as a place name would, and that race exists already.

A test should pin down four cases: an empty result with a fallback shows it, an exception other than IOException with a fallback shows it, either ending with a null fallback leaves the earlier text, and a found address wins over the fallback. It is also worth building one layout with all three attributes and one with two, to confirm that each binds to the adapter I expect.

@@ -87,17 +87,29 @@
 
     /**
      * Both attributes must be bound for this adapter to run, since requireAll defaults to true;
-     * Geocoder takes latitude before longitude.
+     * the view keeps its text when no place is found.
      */
     @BindingAdapter(value = ["longitude", "latitude"])
     @JvmStatic
     fun showLocationName(view: TextView, longitude: Double, latitude: Double) {
+        showLocationName(view, longitude, latitude, null)
+    }
+
+
+    /**
+     * Runs instead of the two-attribute adapter when a layout also binds locationFallback, the
+     * text to show when the lookup finds no place or fails. Geocoder takes latitude before
+     * longitude.
+     */
+    @BindingAdapter(value = ["longitude", "latitude", "locationFallback"])
+    @JvmStatic
+    fun showLocationName(view: TextView, longitude: Double, latitude: Double, locationFallback: String?) {
         // The default locale sets the language of the returned place names; errors that reach the
-        // subscriber are only logged and leave the text as it was.
+        // subscriber are logged and handled like a lookup that found nothing.
         val geocoder = Geocoder(view.context, Locale.getDefault())
         // The lookup may go over the network, so it runs off the main thread; the text is set on it.
         Single.fromCallable {
-            // Starts empty so that an IOException gives an empty list and the view keeps its text.
+            // Starts empty so that an IOException gives an empty list and leads to the fallback.
             var addresses: List<Address> = emptyList()
             try {
                 addresses = geocoder.getFromLocation(latitude, longitude, 1)
@@ -119,8 +131,21 @@
 
                 addressLineString.append(address.countryName)
                 view.text = addressLineString
+            } else {
+                showLocationFallback(view, locationFallback)
             }
-        }, Timber::e)
+        }, { error ->
+            Timber.e(error)
+            showLocationFallback(view, locationFallback)
+        })
+    }
+
+
+    /** A null fallback leaves the text as it was; an empty one clears it. */
+    private fun showLocationFallback(view: TextView, locationFallback: String?) {
+        if (locationFallback != null) {
+            view.text = locationFallback
+        }
     }
 
 
